Collapsing single-child roots always descends to the deepest node, so a tree built from one folder path ends up with a childless leaf as its only root. A report page then has nothing to list. Callers need an option that stops collapsing one level above a leaf. The current default behaviour must stay as it is.

Today `collapseSingleChildRoots` hands each drive root to `collapseDown`. That method keeps stepping into the only child while `children.size() == 1`. It stops only when it reaches a branching node or a leaf. For a single path such as /a/b/c, the drive root "/" has one child "a", which has one child "b", which has one child "c". The walk ends at c, so the tree root's only child becomes the leaf c under the key "/a/b/c". The folder grid creator builds its root page straight from `getRoot()` after collapsing. For a lone folder it probably shows a page with one empty entry and no children, which is not useful.

The smallest fix is a boolean that tells `collapseDown` not to step onto a child that has no children of its own. I keep the existing no-argument method and have it delegate with `false`. Existing callers then get exactly the same tree, with keys, parents and counts unchanged. I decided against changing the default, because that would alter every current report. I also decided against a separate pass that re-expands the result after collapsing, because the decision belongs inside the single descent loop.

With the flag set, /a/b/c with a count of 3 stops at b. The root child is then keyed "/a/b", and b keeps its child c. b's file count is already 3, because `addPath` adds the count to every ancestor. Adding /a/b and /a/c gives the same result either way: the walk stops at a, which branches, under key "/a". A path that is only a root, such as "/", produces a drive-root node with no children. The loop never runs for it, so both modes return that node itself. If a drive root's only child is a leaf, the flag keeps the drive root, and its full path is the root path, so the key stays valid.

The comments on `collapseDown` describe collapsing down to the leaf c. I am updating them to state that this is the default and that the flag changes it. A test should pin down both modes for /a/b/c (keys "/a/b/c" and "/a/b"), show that a branching tree is unaffected by the flag, and check that the kept node's parent is the tree root.

@@ -195,12 +195,23 @@
      * If a root has a single child, replace the root's children with the descendant
      * that contains the desired structure. The new nodes' parents are set to the tree root.
      * <p>Rebuilding the root's children map ensures keys reflect node full paths.</p>
+     * <p>A lone chain collapses all the way down to its leaf.</p>
      */
     public void collapseSingleChildRoots()
+    {
+        collapseSingleChildRoots(false);
+    }
+
+    /**
+     * As {@link #collapseSingleChildRoots()}, optionally stopping above a leaf.
+     *
+     * @param keepLeafParent if true, never collapse onto a leaf so the kept node still has a child
+     */
+    public void collapseSingleChildRoots(boolean keepLeafParent)
     {
         Map<String, Node> newChildren = new TreeMap<String, Node>();
         for (Node driveRoot : root.children.values()) {
-            Node collapsed = collapseDown(driveRoot);
+            Node collapsed = collapseDown(driveRoot, keepLeafParent);
             // After collapsing, the key is the kept node's full path, not its segment name.
             String key = collapsed.getFullPath().toString();
             // reattach to real root
@@ -213,15 +224,20 @@
     }
 
     /**
-     * Descend while node has exactly one child and return deepest node.
-     */
-    private Node collapseDown(Node node)
+     * Descend while node has exactly one child and return deepest node,
+     * or the last node above a leaf if keepLeafParent is set.
+     */
+    private Node collapseDown(Node node, boolean keepLeafParent)
     {
         Node current = node;
         // Stops at a leaf or at a node that branches. A lone path /a/b/c collapses to the leaf c,
-        // and its count still includes everything below it.
+        // or to b when keepLeafParent is set, and its count still includes everything below it.
         while (current.children.size() == 1) {
-            current = current.children.values().iterator().next();
+            Node child = current.children.values().iterator().next();
+            if (keepLeafParent && child.children.isEmpty()) {
+                break;
+            }
+            current = child;
         }
         return current;
     }
